The automatic download test only covers a device on which an automatic download has already succeeded once, because the shared setup always records that success. The screen, battery and temperature conditions are described as applying because of that record, yet nothing checks a device that lacks it. Please cover the very first automatic download as well. With the charger in and the screen on, the scheduled update job should take the download itself, still wait out the first-run delay, and set no retry job. The existing scenario must keep every check it has today.

The setup method `device()` ends by writing `KEY_AUTO_DOWNLOAD_SUCCESS_ONCE` as `true` into the store that `AutoDownloadUnitStore.getCommonRW()` returns. Since it runs before every test, every test in this class starts on a device that has auto-downloaded before. The class comment gives that history as the reason why the screen, battery and temperature conditions apply.

That leaves the other value of the flag unexercised. If the program began to apply the conditions to a device without a recorded success, a new device with its screen on would be refused at its first update job, and this class would still pass. The opposite mistake, never applying the conditions, is already caught, because the existing scenario expects a refusal.

I infer the expected behaviour of the unrecorded device from the class comment, which says that the conditions apply because of the earlier success. So without that success the condition chain probably lets the update job go ahead while the screen is on. The code that reads the flag lives elsewhere, and that reading still has to be checked against it when the new case first runs.

The flag therefore has to become something each test states for itself. I take the write out of `device()` and put it in a helper, `autoDownloadedBefore(before: Boolean)`, which both tests call as their first step. The existing scenario calls it with `true` directly after the setup, so it starts from the same stored value as now.

A smaller option is to leave `true` in the setup and overwrite it with `false` in the new test. I prefer not to, because the setup would then describe a device that one of its two tests immediately contradicts. Omitting the write for the new device is not good enough either. If the store kept a value from an earlier test in the same process, the new case would silently run as the old one, whereas an explicit `false` rules that out.

The new case needs most of what the existing scenario already does: publish the unit with `"autoDownload":true`, record the `FreezeEvent` entries whose reason is `ai_update`, wait for the hold, and move the clock until the download runs. Copying all that would give two versions of the delicate timing code. I move these steps into private helpers instead, and keep their limits and failure messages as they are.

`recordHolds()` subscribes to `EventId.FREEZE` and returns a function that gives the current list of `keepAlive` values. It has to be called before the update job is dispatched, as the recorder is today, or the first hold could be missed. The existing scenario keeps its local `holds` and `held` functions, so its refusal check still reads the same. `countHeld` works on one list, so the holds and the releases are counted from the same snapshot.

The check that the download is taken depends on how many entries existed beforehand. Today it compares against `afterRefusal.size + 2`. In the helper that baseline becomes the parameter `before`, and the existing scenario passes `afterRefusal.size`, which gives the same comparison. The new test reads `holds().size` just before it dispatches `ScheduleEvent(1000)`.

Take a new device whose list is empty at that moment, so `before` is 0. After the update's own hold and release the list is `[true, false]`. Its size is 2, which is not greater than 0 + 2, so the helper keeps waiting. Once the first-run wait begins, the list is `[true, false, true]`: the size is 3, the count of held requests is 1 and the last entry is `true`, so the check passes. If the job were refused instead, the list would stay at two entries and the assertion would fail after the 30 second limit.

For the existing scenario, suppose the refusal leaves the same two entries. The present condition then needs a size greater than 4, and so does the helper with `before` equal to 2. A list of `[true, false, true, false, true]` satisfies both. The request count must also still be 0 at that point, in both tests, which shows that the first-run wait has not been skipped.

The loop that moves the clock keeps its shape. It advances six minutes only while exactly one hold is outstanding, and it ends when the server has had a request and `downloads.hasTask(SCENE)` is true. The wait for the hold to be released follows in the same helper. The explanation that the timer is set just after the hold is sent moves along with the loop, since that is the reason for advancing the clock repeatedly.

The new test broadcasts `ACTION_SCREEN_ON` explicitly. The existing scenario can rely on a refusal to show that the screen counts as on, but the new one expects success, and success with the screen off would prove nothing about the missing record. The charger is reported at 80, as in the existing scenario, so that the recorded success and its consequences are what separates the two. I do not test a low battery or a high temperature on the new device, because I have no limits to base those values on.

Retry job 1004 is the clearest sign of a refusal, so the new test checks that it is absent at three points: before the update job, while the download waits, and once it is running. The existing scenario keeps its own check for 1004 after the hold is released. Because the new test never dispatches `ScheduleEvent(1004)`, a download that starts there can only have been taken by the update job.

I leave the charger out of the new test's ending. Whether pulling it stops a first-ever download in the same way is a separate question, and the class comment does not settle it for this device. The test therefore ends with the download running, and the teardown shuts down the server that feeds it. It still has to be checked that a transfer cut off this way does not disturb the test that follows. The class comment also needs to describe both devices, since it currently places the whole class on one that has auto-downloaded before.

@@ -42,13 +42,16 @@
 
 /**
  * The program's automatic download, started by its scheduled update job (ScheduleEvent 1000 on the
- * event bus), on a device that has auto-downloaded once before, so the screen, battery and
+ * event bus). On a device that has auto-downloaded once before, the screen, battery and
  * temperature conditions apply. With the charger in and Wi-Fi but the screen on, the condition
  * chain refuses and sets its retry job 1004; when that job runs with the screen off, the download
  * is taken. On a first run after install it starts only after APP_PROTOCOL_DOWNLOAD_TIME_MS (a
  * coroutine delay: with kotlinx.coroutines instrumented it reads Robolectric's clock, which the
  * test moves on), holding the process awake meanwhile. Pulling the charger stops the running
  * download and sets the retry job again.
+ *
+ * On a device that has never auto-downloaded those conditions do not apply: the update job itself
+ * takes the download with the screen on, after the same first-run wait, and sets no retry job.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["kotlinx.coroutines"])
@@ -73,8 +76,6 @@
         validatedWifiAndStorage(context)
         // The file streams for about 10 s, so the download is still running when the charger goes.
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(2 * 1024, 100, TimeUnit.MILLISECONDS))
-        // An automatic download succeeded once, long ago, as AutoDownloadListener records it.
-        AutoDownloadUnitStore.getCommonRW().putBoolean(AutoDownloadUnitStore.KEY_AUTO_DOWNLOAD_SUCCESS_ONCE, true)
     }
 
     @After
@@ -90,15 +91,50 @@
             .forEach { LockSupport.unpark(it) }
     }
 
+    /** Sets whether an automatic download succeeded once, long ago, as AutoDownloadListener records it. */
+    private fun autoDownloadedBefore(before: Boolean) {
+        AutoDownloadUnitStore.getCommonRW().putBoolean(AutoDownloadUnitStore.KEY_AUTO_DOWNLOAD_SUCCESS_ONCE, before)
+    }
+
+    private fun publishAutoDownloadUnit() {
+        publishUnit(context, UNIT_ID, DETECT, server.url("/units/$DETECT.zip").toString(), bytes.size, sha256(bytes),
+            extra = ",\"autoDownload\":true")
+    }
+
+    /** The program's requests to keep the process alive ("ai_update"): true holds, false releases. */
+    private fun recordHolds(): () -> List<Boolean> {
+        val freeze = recordOnBus(EventId.FREEZE)
+        return {
+            freeze.events.filterIsInstance<FreezeEvent>().filter { it.reason == "ai_update" }.map { it.keepAlive }
+        }
+    }
+
+    private fun countHeld(holds: List<Boolean>): Int = holds.count { it } - holds.count { !it }
+
+    /** A job run since there were [before] requests took the download, which now waits, held awake. */
+    private fun assertTakenAndWaiting(holds: () -> List<Boolean>, before: Int) {
+        assertTrue("download taken and held: ${holds()}",
+            waitFor(30) { holds().size > before + 2 && countHeld(holds()) == 1 && holds().last() })
+        assertEquals("nothing fetched before the wait ends", 0, server.requestCount)
+    }
+
+    private fun assertRunsAfterTheWait(holds: () -> List<Boolean>) {
+        // The wait's timer is set on the event thread just after the hold is sent, so the clock
+        // moves on until the waiting task runs and releases the hold.
+        assertTrue("automatic download running", waitFor(30) {
+            if (countHeld(holds()) == 1) passTime(Duration.ofMinutes(6))
+            server.requestCount > 0 && downloads.hasTask(SCENE)
+        })
+        assertTrue("hold released as it starts: ${holds()}", waitFor { countHeld(holds()) == 0 })
+    }
+
     @Test
     fun autoDownloadRefusedWithTheScreenOnRunsWithItOffAndStopsWhenTheChargerIsPulled() {
-        publishUnit(context, UNIT_ID, DETECT, server.url("/units/$DETECT.zip").toString(), bytes.size, sha256(bytes),
-            extra = ",\"autoDownload\":true")
+        autoDownloadedBefore(true)
+        publishAutoDownloadUnit()
         val jobs = context.getSystemService(JobScheduler::class.java)!!
-        // The program's requests to keep the process alive ("ai_update"): true holds, false releases.
-        val freeze = recordOnBus(EventId.FREEZE)
-        val holds = { freeze.events.filterIsInstance<FreezeEvent>().filter { it.reason == "ai_update" }.map { it.keepAlive } }
-        val held = { holds().count { it } - holds().count { !it } }
+        val holds = recordHolds()
+        val held = { countHeld(holds()) }
         broadcastOnBus(EventId.BATTERY, chargingIntent(80))
 
         // Screen on: the update job runs, the screen condition refuses and sets its retry job.
@@ -117,16 +153,8 @@
         // the first-run wait.
         jobs.cancel(1004)
         bus.dispatchEvent(ScheduleEvent(1004))
-        assertTrue("download taken and held: ${holds()}",
-            waitFor(30) { holds().size > afterRefusal.size + 2 && held() == 1 && holds().last() })
-        assertEquals("nothing fetched before the wait ends", 0, server.requestCount)
-        // The wait's timer is set on the event thread just after the hold is sent, so the clock
-        // moves on until the waiting task runs and releases the hold.
-        assertTrue("automatic download running", waitFor(30) {
-            if (held() == 1) passTime(Duration.ofMinutes(6))
-            server.requestCount > 0 && downloads.hasTask(SCENE)
-        })
-        assertTrue("hold released as it starts: ${holds()}", waitFor { held() == 0 })
+        assertTakenAndWaiting(holds, afterRefusal.size)
+        assertRunsAfterTheWait(holds)
         assertNull(jobs.getPendingJob(1004))
 
         broadcastOnBus(EventId.BATTERY, Intent(Intent.ACTION_POWER_DISCONNECTED))
@@ -136,4 +164,23 @@
         assertTrue("retry job 1004 set", waitFor(10) { jobs.getPendingJob(1004) != null })
         assertTrue("the update's job cancelled", waitFor(10) { jobs.getPendingJob(1002) == null })
     }
+
+    @Test
+    fun firstAutoDownloadEverIsTakenByTheUpdateJobWithTheScreenOn() {
+        autoDownloadedBefore(false)
+        publishAutoDownloadUnit()
+        val jobs = context.getSystemService(JobScheduler::class.java)!!
+        val holds = recordHolds()
+        broadcastOnBus(EventId.BATTERY, chargingIntent(80))
+        broadcastOnBus(EventId.SCREEN, Intent(Intent.ACTION_SCREEN_ON))
+
+        // The same job that is refused on a device with an earlier success takes the download here.
+        assertNull(jobs.getPendingJob(1004))
+        val before = holds().size
+        bus.dispatchEvent(ScheduleEvent(1000))
+        assertTakenAndWaiting(holds, before)
+        assertNull("no retry job while it waits", jobs.getPendingJob(1004))
+        assertRunsAfterTheWait(holds)
+        assertNull("no retry job once it runs", jobs.getPendingJob(1004))
+    }
 }
